The version check tests promise more than they prove. The test for a version at or above the minimum only tries a minimum equal to the build's 1.0. The test for the disabled check says nothing is asked, yet the backend stays up, so a stray request would go unnoticed. The latest version and description served are always the same, so a hard-coded result would pass. Please cover these gaps, and also pin that only actual displays use up the two allowed recommendations. Correct the comments that misdescribe the setup. Existing checks must stay.

The weakness here is in the tests, not in CheckVersionInteractor as far as I can tell. Several test names and comments make claims that the lines below them do not establish. If the interactor regressed in one of those respects, the suite would stay green, and a reader would trust a guarantee nobody checks. So I want each claim backed by a case that fails when the claim is false.

The clearest example is aVersionAtOrAboveTheMinimumIsActual. It calls interactorWithMinimumVersion("1.0"), and its own comment says that 1.0 equals this build's version. That is only the "at" half of the name. An implementation that tested for equality with the minimum would pass it. With a minimum of "0.9", the same faulty implementation would compare 1.0 with 0.9, find them different and report the build as outdated, so the new case would fail as it should.

I therefore give the two halves a test each: aVersionAboveTheMinimumIsActual uses "0.9", and the existing body becomes aVersionAtTheMinimumIsActual. I considered looping over both minimums in one test, but each call of the helper starts a backend and opens a scope, so a loop would need a teardown between the rounds. Two short tests get that from tearDown, and a failure names the half that broke.

The second gap is aDisabledCheckAsksNothingAndCountsAsActual. It sets updateAvailability to true and expects isActual with a minimum of 2.0. That shows the backend's answer does not decide the result, but it does not show that no question was asked. Suppose check sent the request and then threw the answer away: under the present lines the stand-in answers, isActual is true and the test passes. Once the stand-in is stopped first, that request has nobody to answer it, so blockingGet most likely throws and the test fails.

Stopping the backend is the simplest probe the file offers, because stop is already called in tearDown. Counting requests would be more direct, but I would have to rely on something in BackendStandIn that I have not confirmed exists. The probe has one limit: if the interactor swallowed network errors and reported the build as actual, a stray request would still slip through. I still have to check how check treats a failed request, but the test is at least as strict as before in either case.

Stopping early raises a question about tearDown, which also calls stop. I do not know whether BackendStandIn tolerates a second stop, so I avoid relying on it. A small stopBackend function stops the backend and sets the field back to null, and both tearDown and the disabled test go through it. The safe call in it then does nothing the second time. The comment on the nullable field explains when tearDown skips the stop, so it has to mention this second reason as well.

The third gap lies in the helper. It always writes "2.1" as maxVersion and "new" as description, whatever the test wants. No test using it can tell a value read from the record apart from a constant that happens to match. I make both values parameters with exactly these defaults, so every call that passes only a minimum still serves the same record as today. Separate helpers for each combination would repeat the file copying for no benefit.

The new test theLatestVersionAndDescriptionComeFromTheRecord uses those parameters with a minimum of "1.1", a maximum of "3.4" and the description "other". It expects a VersionInfo with that description, latestAppVersion "3.4", isUpdateRequired true and isActual false. An interactor that returned "2.1" regardless would fail here. I choose 1.1 on purpose, because it is only one minor step above 1.0, so the case also fails if only the major number were compared.

The recommendation counter deserves a case of its own, since the rule is about displays and not about checks. In onlyDisplaysCountTowardsTheLimit, three checks run before anything is displayed. If check itself used up the allowance, the first checkNeedDisplayRecommendedUpdate would already return false. With the intended rule it returns true, and it does so again after the first display and a fresh check. After the second display, two further checks must both leave it false, so the limit is not undone by simply asking again. The limit of two is probably exercised by another test already, but this one separates the two kinds of event.

Two comments need mending along the way. The one above the helper says the minimum is above this build's 1.0, which the call with "1.0" contradicts even now, so it should say that the caller decides and what a higher minimum means. The header states the maximum 2.1 and the description "new" as fixed, which stops being true once a test can pass its own, so it should present them as defaults.

All of this needs no new import, since the assertions, Project and VersionInfo are already within reach and repeat belongs to the Kotlin standard library. No existing assertion is weakened: the disabled test keeps both of its expectations and only runs them under a harsher condition. If one of the new cases fails on its first run, I would treat it as a question about the interactor first, and not soften the expectation to match.

@@ -1,6 +1,7 @@
 /*
  * Each test starts BackendStandIn with a copy of the records file. In the copy, the first
- * appVersions entry gets the given minimum, the maximum 2.1 and the description "new". The test
+ * appVersions entry gets the given minimum. It also gets the maximum 2.1 and the description
+ * "new", unless the test passes other values for these two. The test
  * then takes CheckVersionInteractor from a scope with ApplicationUpdateModule. check asks for the
  * Ries project's version and yields the result that observeVersion then also returns.
  * checkNeedDisplayRecommendedUpdate and incrementNumberOfDisplays decide whether the
@@ -31,26 +32,37 @@
 
     /**
      * Nullable, because the backend is started only inside the helper; tearDown skips stopping it
-     * if no test started one.
+     * if no test started one, or if the test has stopped it already.
      */
     private var backend: BackendStandIn? = null
 
     @After
     fun tearDown() {
         Toothpick.reset()
-        backend?.stop()
+        stopBackend()
     }
 
-    // The stand-in with the Ries app's minimum version above this build's 1.0, so it must update.
-    private fun interactorWithMinimumVersion(minVersion: String): CheckVersionInteractor {
+    // Forgets the stopped backend, so that it is never stopped twice.
+    private fun stopBackend() {
+        backend?.stop()
+        backend = null
+    }
+
+    // Starts the stand-in with the given values in the first appVersions entry. A minimum above
+    // this build's 1.0 makes the build outdated.
+    private fun interactorWithMinimumVersion(
+        minVersion: String,
+        maxVersion: String = "2.1",
+        description: String = "new"
+    ): CheckVersionInteractor {
         // The path is relative to the working directory of the test run, and this file is only
         // read.
         val source = File("stubs/backendstandin/records.json")
         val records = JsonParser.parseString(source.readText()).asJsonObject
         records.getAsJsonArray("appVersions")[0].asJsonObject.apply {
             addProperty("minVersion", minVersion)
-            addProperty("maxVersion", "2.1")
-            addProperty("description", "new")
+            addProperty("maxVersion", maxVersion)
+            addProperty("description", description)
         }
         // The changed records go to a temp file that is deleted when the JVM exits.
         val file = File.createTempFile("records", ".json").apply { deleteOnExit(); writeText(records.toString()) }
@@ -59,7 +71,15 @@
     }
 
     @Test
-    fun aVersionAtOrAboveTheMinimumIsActual() {
+    fun aVersionAboveTheMinimumIsActual() {
+        // A minimum of 0.9 is below this build's version.
+        val interactor = interactorWithMinimumVersion("0.9")
+        assertTrue(interactor.check(Project.RIES).blockingGet().isActual)
+        assertTrue(interactor.observeVersion().blockingFirst().isActual)
+    }
+
+    @Test
+    fun aVersionAtTheMinimumIsActual() {
         // A minimum of 1.0 equals this build's version, so both check and observeVersion report it
         // as actual.
         val interactor = interactorWithMinimumVersion("1.0")
@@ -88,8 +108,38 @@
     }
 
     @Test
+    fun theLatestVersionAndDescriptionComeFromTheRecord() {
+        // The minimum 1.1 is only one minor step above this build's 1.0, and already requires the
+        // update.
+        val interactor = interactorWithMinimumVersion("1.1", maxVersion = "3.4", description = "other")
+        val version = interactor.check(Project.RIES).blockingGet()
+        assertEquals(VersionInfo(description = "other", isUpdateRequired = true, latestAppVersion = "3.4", isActual = false), version)
+        assertEquals(version, interactor.observeVersion().blockingFirst())
+    }
+
+    @Test
+    fun onlyDisplaysCountTowardsTheLimit() {
+        val interactor = interactorWithMinimumVersion("2.0")
+        // Checks without a display leave both displays available.
+        repeat(3) { interactor.check(Project.RIES).blockingGet() }
+        repeat(2) {
+            assertTrue(interactor.checkNeedDisplayRecommendedUpdate())
+            interactor.incrementNumberOfDisplays()
+            interactor.check(Project.RIES).blockingGet()
+        }
+        // Once both are used up, further checks do not bring the recommendation back.
+        repeat(2) {
+            interactor.check(Project.RIES).blockingGet()
+            assertFalse(interactor.checkNeedDisplayRecommendedUpdate())
+        }
+    }
+
+    @Test
     fun aDisabledCheckAsksNothingAndCountsAsActual() {
         val interactor = interactorWithMinimumVersion("2.0")
+        // Nothing answers from here on, so a check that still asked the backend would get no
+        // version.
+        stopBackend()
         // With updateAvailability set, the check counts as actual even though the minimum 2.0 is
         // above the build.
         interactor.updateAvailability = true
